The expand and click flags on the plan bean have getters and setters that do not pair up as JavaBeans properties. `isExpand()` reads "expand" while `setIsExpand()` writes a separate "isExpand", and the click flag has the same mismatch. Bean-aware tools therefore see each flag as two half-properties. The flags should behave as ordinary read/write properties, and existing callers must keep compiling and working.

Both UI state flags on the plan entity follow the same pattern. The boolean field is named `isExpand` (and `isClick`), the getter is `isExpand()` (and `isClick()`), and the setter is `setIsExpand(boolean)` (and `setIsClick(boolean)`). Under JavaBeans naming, a getter `isExpand()` names the property "expand", while a setter `setIsExpand` names the property "isExpand". So anything that introspects the class finds a read-only "expand" and a write-only "isExpand", and the same split for "click". The comment above `isExpand()` already admits this. The cause is the usual slip of deriving the setter name from the field name instead of from the property name.

The conventional fix is to give each flag the setter its getter implies: `setExpand(boolean)` next to `isExpand()`, and `setClick(boolean)` next to `isClick()`. I considered renaming the getters to `getIsExpand()`/`getIsClick()` so they would pair with the existing setters. That keeps the awkward "is-prefixed property" idiom and would break the callers that use `isExpand()` and `isClick()`. The activity toggles expansion with `setIsExpand(!entity.isExpand())`, and the adapter reads `plan.isClick()`. I also considered renaming the fields. That would change the serialized form and whatever field-based JSON mapping the project probably uses, so the fields stay as they are.

`setIsExpand` and `setIsClick` cannot simply disappear, because the activity calls `setIsExpand`, and `setIsClick` is probably called from click handlers elsewhere. I keep both as one-line aliases that delegate to the new setters and mark them `@Deprecated` with a pointer to the replacement. That way new code picks up the paired name and old code behaves exactly as before. Deprecation only adds compiler warnings at the call sites and changes no behaviour. The comment above `isExpand()` becomes false once the pairs exist, so I rewrite it. The new comment says the flags are now the read/write properties "expand" and "click", and that the old setters remain only as aliases. While the aliases exist, an introspector will still report a write-only "isExpand"/"isClick" alongside them, and I say so rather than claim a perfectly clean bean.

Take a plan where `isExpand` is false. Today `setIsExpand(true)` makes `isExpand()` return true, and so will `setExpand(true)` afterwards. `setIsExpand(true)` keeps producing true through the delegation. Under a bean introspector today, the "expand" descriptor has a read method `isExpand` and no write method. Afterwards, its write method is `setExpand`. The click flag follows the same pattern: `setClick(true)` makes `isClick()` return true, and the adapter then colours the name blue instead of light black.

A test should set each flag through both the new setter and the deprecated alias and check the getter after each. It should also assert that the introspected descriptors for "expand" and "click" have non-null read and write methods. Serialization is unaffected because no field, type or `serialVersionUID` changes.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * isExpand/setIsExpand and isClick/setIsClick do not pair under JavaBeans naming, so
-	 * introspection sees separate read and write properties.
+	 * isExpand/setExpand and isClick/setClick pair as the JavaBeans read/write properties
+	 * "expand" and "click". setIsExpand and setIsClick remain only as deprecated aliases, so
+	 * introspection still also reports write-only "isExpand" and "isClick" properties.
 	 */
 	public boolean isExpand() {
 		return isExpand;
@@ -166,16 +167,32 @@
 		this.sort = sort;
 	}
 
+	public void setExpand(boolean isExpand) {
+		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Kept for existing callers; same as {@link #setExpand(boolean)}.
+	 */
+	@Deprecated
 	public void setIsExpand(boolean isExpand) {
-		this.isExpand = isExpand;
+		setExpand(isExpand);
 	}
 
 	public void setList(List<Ly_Health_Plan_Item> list) {
 		this.list = list;
 	}
 
+	public void setClick(boolean isClick) {
+		this.isClick = isClick;
+	}
+
+	/**
+	 * Kept for existing callers; same as {@link #setClick(boolean)}.
+	 */
+	@Deprecated
 	public void setIsClick(boolean isClick) {
-		this.isClick = isClick;
+		setClick(isClick);
 	}
 
 	public String getName() {
